The helper can tell whether the connected air series glasses have USB permission and can ask for it, but it never says which device it found. A caller that needs that device, for example to request permission later through the device-based overload, has to repeat the vendor id scan itself. Please offer a public way to get that device, found exactly as the two air series methods find it today.

Both `hasPermission()` and `requestPermission(OnGrantedResult)` hold the same loop. It walks `mUsbManager.getDeviceList().values()` and keeps the first device whose vendor id equals `USBVendorProductID.AIR_SERIES_VID`. That device is only passed on to the `UsbDevice` overloads and is never given back to the caller. In each copy of the loop, `tempProductId` is read and never used. Any caller that wants the air device has to duplicate the scan, and a duplicate could easily pick a different device or compare the product id as well.

I want to add one public method, `findAirSeriesDevice()`, that returns the first air series device in map order, or null. It runs the same scan, so both air series methods can call it and will behave exactly as before. I leave the glasses type check out of it on purpose. The two callers log different messages for `checkGlassesType() <= 1`, and the callback path has to answer with `onResult(false, null)`. The new method is a plain lookup by vendor id, and its javadoc says that. It guards against a null `mUsbManager` with the same log line and returns null. I still keep the explicit `mUsbManager` check in both callers. In `requestPermission` this matters: if it simply relied on null coming back, the code would fall into `requestPermission(null, ...)`, which calls `removeAll()` first. That would clear another caller's pending callback in a case where today nothing is cleared. In `hasPermission()` the check preserves the current early return.

I considered a general lookup that takes a filter or an optional product id. The exact vendor/product pair already has its own overloads, however, and nothing here needs more than the vendor id search. A single method with no arguments keeps the public surface small. The comment about "the first air device in map order wins" moves into the new method. The remark that a missing device turns into false stays at the call sites, where it is still true.

Here are some examples. Suppose the type check passes and the device list holds a non-air device followed by an air device. Today `hasPermission()` returns `mUsbManager.hasPermission` of the air device. It still does, and `findAirSeriesDevice()` returns that same device. Suppose the list is empty. Today `hasPermission()` returns false and `requestPermission(cb)` calls `cb.onResult(false, null)` after `removeAll()`. Both results stay the same, and the new method returns null. When the glasses type is 1 or below, neither air series method reaches the lookup, just as now. `findAirSeriesDevice()` itself still returns any connected air device in that case.

A test should pin down three things. With an air device connected, `findAirSeriesDevice()` returns the device whose vendor id matches, and `hasPermission(helper.findAirSeriesDevice())` agrees with `hasPermission()`. With no air device it returns null. The existing checks should still pass unchanged: `hasPermission(0x3318, 0x431)` true, `hasPermission(0x3318, 0x432)` false, and the callback answers. The callback in `AbstractGlasses` is still only reached through the device overload, so nothing there has to change.

@@ -78,20 +78,30 @@
             LogControl.d("  mUsbManager is null.");
             return false;
         }
-        UsbDevice tempDevice = null;
+        // No air device found gives null, which the overload below turns into false.
+        return hasPermission(findAirSeriesDevice());
+    }
+
+    /**
+     * Finds the connected air series glasses by vendor id only; the glasses type is not checked.
+     *
+     * @return the first device in map order with the air series vendor id, or null if there is
+     * none or the UsbManager is missing.
+     */
+    public UsbDevice findAirSeriesDevice() {
+        if (mUsbManager == null) {
+            LogControl.d("  mUsbManager is null.");
+            return null;
+        }
         HashMap<String, UsbDevice> stringUsbDeviceMap = mUsbManager.getDeviceList();
         Collection<UsbDevice> values = stringUsbDeviceMap.values();
         for (UsbDevice device : values) {
-            int tempProductId = device.getProductId();
-            int tempVendorId = device.getVendorId();
-            // Only the vendor id is compared; the first air device in map order wins, and none
-            // found leaves null, which the overload below turns into false.
-            if (tempVendorId == USBVendorProductID.AIR_SERIES_VID) {
-                tempDevice = device;
-                break;
-            }
-        }
-        return hasPermission(tempDevice);
+            // Only the vendor id is compared; the first air device in map order wins.
+            if (device.getVendorId() == USBVendorProductID.AIR_SERIES_VID) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,19 +170,8 @@
             onGrantedResult.onResult(false, null);
             return;
         }
-        UsbDevice tempDevice = null;
-        HashMap<String, UsbDevice> stringUsbDeviceMap = mUsbManager.getDeviceList();
-        Collection<UsbDevice> values = stringUsbDeviceMap.values();
-        for (UsbDevice device : values) {
-            int tempProductId = device.getProductId();
-            int tempVendorId = device.getVendorId();
-            if (tempVendorId == USBVendorProductID.AIR_SERIES_VID) {
-                tempDevice = device;
-                break;
-            }
-        }
         // A missing air device passes null on, and that overload reports false.
-        requestPermission(tempDevice, onGrantedResult);
+        requestPermission(findAirSeriesDevice(), onGrantedResult);
     }
 
     /**
